Several tests in the REST receiver suite describe whether the flow ran, but they cannot check it. The malformed-JSON test says translation fails "before the flow runs", and the released-receiver test expects nothing to reach the flow. Yet a reply status, or a null return, cannot tell a request that never reached the flow from one the flow handled. The async test compares only the reply text. Nothing shows that one receiver keeps answering each request from its own input. The suite should record whether the default flow ran and assert these points directly.

The default flow built by receiver() does one observable thing besides answering: it stores the document it was handed in seenByFlow. That is enough for the first test to check the execute root and the greetingRequest child. It is a weak signal for anything else. seenByFlow holds whatever the most recent run left there. A null value only says the default flow never ran in this test instance, and that holds only because JUnit Jupiter creates a fresh instance per method. Several tests make claims about when the flow runs that nothing asserts.

malformedJsonGivesTheTranslationErrorReply says the truncated JSON "fails translation before the flow runs", but it only checks the "400 Could not translate" prefix. If translation let the text through and the flow blew up, the reply would be a 500 whose body is the exception's message, so the prefix check would probably catch that today. It still leaves the ordering claim in the comment untested. releasedReceiverRefusesMessages is weaker. onMessage returning null and the async path throwing IllegalStateException do not say whether the flow was called first. The request there is "{}". If the default flow did run on it, item(0) would find no name element and the lookup would fail. Whatever the receiver does with that failure is not pinned down by these lines.

What I want is a small, explicit counter next to seenByFlow. It is an int field, flowRuns, that the default flow increments each time it runs. With it the suite can say "the flow ran exactly once" or "the flow never ran", and the tests stop inferring that from reply shapes. I keep seenByFlow as it is, a single last-seen document, because the first test and the multi-resource test read it directly. Turning it into a list would mean rewriting their assertions for no gain.

I considered wrapping every flow, custom lambdas included, inside receiver(Flow) so that all tests get counted. That needs the name of the method on CloudEndpointImpl.Flow, and the only way this file uses Flow is by passing lambdas. I do not want to guess at that method. Counting only in the default flow covers every test that uses receiver() with no arguments, and those are the tests whose claims are at stake. The custom-lambda tests already assert on what their lambda returns or throws. The field comment will say plainly that custom lambdas leave the count at zero.

With the counter in place, the malformed-JSON test can end with flowRuns equal to 0 and seenByFlow null after both the sync and async calls. That is the "before the flow runs" claim made concrete. The released-receiver test gets the same two assertions after the onMessage and onMessageAsync calls. A comment there notes that the default flow would probably fail on "{}" if it were reached, which is why a zero count is the meaningful check.

The async test currently compares only the reply text, "200 {\"message\":\"Hello, Ada\"}". The asynchronous path should hand the flow the same translated document as the synchronous one. So after block() I check that seenByFlow's document element has local name execute, that its first child is greetingRequest, and that flowRuns is 1. Under the present lines, an async path that wrapped the request differently but still produced the same greeting would pass. Under the new lines it would not.

Nothing yet shows that one receiver object serves many requests and answers each from its own input. Every happy-path test builds a fresh receiver and sends one request. I add a test that builds one receiver and sends three requests to it. The first is {"name":"Ada"} through onMessage, then {"name":"Bo"} through onMessageAsync and block(), then {"name":"Cy"} through onMessage again. The expected replies are "200 {\"message\":\"Hello, Ada\"}", "200 {\"message\":\"Hello, Bo\"}" and "200 {\"message\":\"Hello, Cy\"}", and flowRuns ends at 3. The name found in seenByFlow through the "*" namespace wildcard must be "Cy", since the field keeps only the last document. Mixing sync and async on the same receiver also shows the two paths do not disturb each other.

The comments need to follow. The class header says the default flow records the document in seenByFlow so tests can check the wrapping. It should also mention the run count and that tests can now check whether the flow ran at all. The seenByFlow field comment should say it holds the last document and stays null when the default flow never runs, not only when a custom lambda is used. The comment above the default flow says tests that send "{}" use their own flows. That is not quite true, because the released-receiver test sends "{}" to the default flow on purpose, expecting it never to run. I reword that comment to name this exception.

Nothing outside the test class changes. No helper signature changes, and no existing assertion is removed or loosened. The request, reply and xmlMessage helpers stay as they are. The multi-resource test keeps its own assertions; it would read flowRuns as 1, but it needs no change. Because each test gets a new instance, flowRuns starts at zero in every test, the same way seenByFlow starts at null. No reset is needed.

@@ -3,8 +3,9 @@
  * lambda flow in an endpoint factory, sends a request through onMessage or onMessageAsync, and
  * reads back the reply's status and body. The shared operation map reaches the flow through the
  * invocation context and sets the media types and element names used to translate requests and
- * replies. The default flow records the XML document it receives in seenByFlow, so tests can check
- * how the JSON request was wrapped before the flow saw it.
+ * replies. The default flow records the XML document it receives in seenByFlow and counts its runs
+ * in flowRuns, so tests can check how the JSON request was wrapped before the flow saw it, and
+ * whether the flow ran at all.
  */
 package oracle.cloud.connector.rest;
 
@@ -45,9 +46,15 @@
      */
     private final RestCloudConnector connector = new RestCloudConnector();
     /**
-     * Set only by the default flow; it stays null in tests whose flow is a custom lambda.
+     * Set only by the default flow, to the last document it received; it stays null in tests
+     * whose flow is a custom lambda, and in tests where the default flow never runs.
      */
     private Document seenByFlow;
+    /**
+     * How many times the default flow has run. Custom lambdas leave it at zero, so it is only
+     * meaningful for receivers built by receiver().
+     */
+    private int flowRuns;
 
     /**
      * JSON is used in both directions. The request element name shows up as the first child of the
@@ -74,8 +81,9 @@
     private CloudMessageReceiver receiver() throws Exception {
         // The "*" namespace wildcard finds the name element whatever namespace translation put it
         // in. item(0) assumes the request has a name field, so the tests that send "{}" use their
-        // own flows.
+        // own flows, except where the default flow is expected never to run.
         return receiver(request -> {
+            flowRuns++;
             seenByFlow = (Document) request.getMessagePayload();
             String name = seenByFlow.getElementsByTagNameNS("*", "name").item(0).getTextContent();
             return xmlMessage("<greetingReply><message>Hello, " + name + "</message></greetingReply>");
@@ -126,6 +134,23 @@
     void onMessageAsyncGivesTheSameReply() throws Exception {
         // block() waits for the asynchronous reply, so the same expected text can be compared.
         assertEquals("200 {\"message\":\"Hello, Ada\"}", reply(receiver().onMessageAsync(request("{\"name\":\"Ada\"}")).block()));
+        // The async path hands the flow the same wrapped document as the sync path, once.
+        assertEquals("execute", seenByFlow.getDocumentElement().getLocalName());
+        assertEquals("greetingRequest", seenByFlow.getDocumentElement().getFirstChild().getLocalName());
+        assertEquals(1, flowRuns);
+    }
+
+    @Test
+    void oneReceiverAnswersEachRequestInTurn() throws Exception {
+        // A single receiver serves any number of requests, sync and async mixed, and each reply
+        // carries the name from its own request rather than one left over from an earlier call.
+        CloudMessageReceiver receiver = receiver();
+        assertEquals("200 {\"message\":\"Hello, Ada\"}", reply(receiver.onMessage(request("{\"name\":\"Ada\"}"))));
+        assertEquals("200 {\"message\":\"Hello, Bo\"}", reply(receiver.onMessageAsync(request("{\"name\":\"Bo\"}")).block()));
+        assertEquals("200 {\"message\":\"Hello, Cy\"}", reply(receiver.onMessage(request("{\"name\":\"Cy\"}"))));
+        assertEquals(3, flowRuns);
+        // seenByFlow keeps only the last request's document.
+        assertEquals("Cy", seenByFlow.getElementsByTagNameNS("*", "name").item(0).getTextContent());
     }
 
     @Test
@@ -154,6 +179,9 @@
         // translate" prefix is checked, because the rest of the message is not pinned down here.
         assertTrue(reply(receiver().onMessage(request("{\"name\":"))).startsWith("400 Could not translate"));
         assertTrue(reply(receiver().onMessageAsync(request("{\"name\":")).block()).startsWith("400 Could not translate"));
+        // Neither call reached the flow, so it never ran and never saw a document.
+        assertEquals(0, flowRuns);
+        assertNull(seenByFlow);
     }
 
     @Test
@@ -191,6 +219,9 @@
         connector.eventListenerDeactivation(receiver);
         assertNull(receiver.onMessage(request("{}")));
         assertThrows(IllegalStateException.class, () -> receiver.onMessageAsync(request("{}")).block());
+        // Neither message reached the default flow, which would fail on "{}" if it ran.
+        assertEquals(0, flowRuns);
+        assertNull(seenByFlow);
     }
 
     @Test
